The USB audio device description built from the ALSA proc stream file records channel counts and sample rates, but throws away the sample format that each Playback and Capture section states on its "Format:" line (for example S16_LE or S24_3LE). Callers that set up an OpenSL ES stream therefore have to guess the bit depth, even though the kernel has already told us. The device read from ALSA should also report the playback and capture sample format it found, as plain text. Devices built from UsbDevice or AudioDeviceInfo report no format.

Today the ALSA reader in getUsbAudioDevice(int card, int device) scans the stream file for a "Playback:" or "Capture:" header. It then runs an inner loop that picks up a "Channels:" line and stops at the first "Rates:" line. Every other line inside the section is skipped without a look, and that includes the "Format:" line the kernel writes for each interface. The format is the one piece of stream information a caller needs next to channels and rates to choose a PCM layout, and it is already being read past. So the gap is simply that we drop data we are holding.

I want one format string per direction, stored on the device the same way the channel count is. The Channels branch keeps whatever it parsed last before the section's Rates line. A Format branch placed in the same inner loop, before the Rates branch, behaves the same way: a Format line seen before Rates is recorded, and the break at Rates ends the section as it does now. I keep the value as text, such as "S16_LE", rather than mapping it to an encoding constant or a bit count. ALSA has many format names, and a mapping would either be incomplete or invent values. The raw name is exact, and a caller can interpret it.

I considered an array of formats to match the int[] getters. But the parser only ever yields one channel value per section, because it wraps a single parsed int in an array, and it stops at the first Rates line. One format per section matches what the loop can actually see. A plain String with getPlaybackFormat and getCaptureFormat is the honest shape for it.

The branch takes the text after "Format:" and trims it. Only a non-empty result replaces the stored value. A blank "Format:" line therefore leaves the earlier value, which is null on first sight. That mirrors how a failed channel parse leaves playbackChannels untouched. The checks are ordered in the if/else chain: a line holding "Format:" does not hold "Channels:" or "Rates:" in the kernel's layout, so no branch steals another's line. Following the method's existing pattern, I collect the values in locals next to productName and manufacturerName. I copy them onto dev beside the other arrays after the loop. If the later usbid read throws, the method still returns null and the formats go with the rest.

mHasSource stays tied to captureChannels and captureRates only. A Capture section with a format but an unparsable channel count still leaves it false, as the comment there says. The two other factories do not touch the new fields, so they return null for both formats. That includes the one with hard-coded 2 channels and 32000 Hz and the AudioDeviceInfo one. Every existing getter returns exactly what it did before. toString stays as it is, so the logged text does not change.

Take a Playback section holding "Format: S16_LE", "Channels: 2" and "Rates: 44100, 48000". Today that gives getPlaybackChannels [2] and getPlaybackRates [44100, 48000], and the format is lost. With the new branch the same input gives the same arrays, and getPlaybackFormat returns "S16_LE". Now take a Capture section with "Format: S24_3LE", "Channels: 1", "Rates: 16000", followed by a second interface whose "Format: S16_LE" comes after that Rates line. getCaptureFormat is "S24_3LE". The second line is read by the outer scan, which only looks for headers, just as a second Channels line is today.

Both inner loops need the branch: the Playback loop writes playbackFormat and the Capture loop writes captureFormat. Then the fields, getters, locals and the copy onto dev complete it. I add the fields with a comment stating that only the ALSA reader fills them. The surrounding comments about the inner loop ending at Rates stay true, so none needs mending.

A test should feed a stream file with a Format line in each section. It should pin "S16_LE" and "S24_3LE" and check that channels, rates and hasSource are unchanged. It should also cover a section without a Format line or with a blank one, which gives null, and a Format line placed after Rates, which is ignored. The existing test of the ALSA path probably supplies its proc files through some file shadowing, so the new cases can most likely reuse that setup. For the UsbDevice and AudioDeviceInfo factories, asserting null for both formats is enough.

@@ -44,6 +44,20 @@
      * Stays false unless a factory finds capture data.
      */
     private boolean mHasSource = false;
+    /**
+     * Sample formats as ALSA names them, for example "S16_LE". Only the ALSA proc reader fills
+     * these; they stay null when a section has no Format line or another factory built the device.
+     */
+    private String mPlaybackFormat;
+    private String mCaptureFormat;
+
+    public String getPlaybackFormat() {
+        return mPlaybackFormat;
+    }
+
+    public String getCaptureFormat() {
+        return mCaptureFormat;
+    }
 
     public int[] getPlaybackChannels() {
         return mPlaybackChannels;
@@ -104,6 +118,7 @@
         int[] playbackChannels = null, playbackRates = null;
         int[] captureChannels = null, captureRates = null;
         String productName = null, manufacturerName = null;
+        String playbackFormat = null, captureFormat = null;
 
         OpenSlesUsbDevice dev = new OpenSlesUsbDevice();
 
@@ -144,6 +159,12 @@
                             } catch (NumberFormatException nfe) {
                                 // do nothing
                             }
+                        } else if (line.indexOf("Format:") != -1) {
+                            // "Format: S16_LE" gives "S16_LE". A blank value keeps the earlier
+                            // format, null on first sight.
+                            String formatString = line.substring(line.indexOf("Format:") + "Format:".length()).trim();
+                            if (formatString.length() > 0)
+                                playbackFormat = formatString;
                         } else if (line.indexOf("Rates:") != -1) {
                             rates_start = line.indexOf("Rates:");
                             rates_start = line.indexOf(" ", rates_start);
@@ -167,6 +188,10 @@
                             } catch (NumberFormatException nfe) {
                                 // do nothing
                             }
+                        } else if (line.indexOf("Format:") != -1) {
+                            String formatString = line.substring(line.indexOf("Format:") + "Format:".length()).trim();
+                            if (formatString.length() > 0)
+                                captureFormat = formatString;
                         } else if (line.indexOf("Rates:") != -1) {
                             rates_start = line.indexOf("Rates:");
                             rates_start = line.indexOf(" ", rates_start);
@@ -184,6 +209,8 @@
             dev.mCaptureRates = captureRates;
             dev.mPlaybackChannels = playbackChannels;
             dev.mPlaybackRates = playbackRates;
+            dev.mPlaybackFormat = playbackFormat;
+            dev.mCaptureFormat = captureFormat;
 
             // Both capture arrays are needed; a Capture section whose channel count failed to
             // parse leaves mHasSource false.
